Tapping an image in a post's picture grid can report an index of -1 to the click listener. This happens when the tap lands while that image's row is being removed, or while adapter updates are still pending. Listeners use the index to pick the tapped image out of the list, so a bad index can open the wrong image or crash. Clicks without a valid position should be ignored, and the listener should only ever receive a usable index.

Today the click handler set in onBindViewHolder checks that onClickListener is not null. It then calls onClickImage with getAdapter().getItems(), getPosition(holder) and the captured URL. The position is read at click time, which is right in general. If rows before this one are inserted or removed without a rebind, the adapter position follows the view, so the index and the captured item stay consistent. The weak spot is the moment when the holder has no adapter position at all. This happens while its row is animating out after a removal, or after a full data change before the next layout. getPosition then yields RecyclerView.NO_POSITION, which is -1, and that -1 goes straight to the listener.

Both users of this binder hand the listener an index into the items list. One does it through an interface that extends OnImageClickListener, and the other through a lambda taking (view, items, index, url). Such listeners almost certainly use the index to select or preview an image from items. An index of -1 there is at best a wrong selection and probably an IndexOutOfBoundsException.

One option is to fall back to searching items for the captured URL. That is ambiguous, because a post can contain the same URL twice, and a row in the middle of removal should not be acting on taps anyway. So I drop the click instead. I read the position once into a local variable and fetch the items list once. I return early when the listener is null, when the position is NO_POSITION, or when the position is not below items.size(). The size check is cheap. It also covers the case where the list was swapped without the adapter being notified yet, so the listener never gets an index past the end of the list it receives. The null-listener behaviour stays the same: the listener is still looked up at click time, so it can be set or replaced after binding. Only the shape of that check changes, into an early return.

As an example, take a grid of three images where the second one is being removed. A tap on it during the animation currently calls onClickImage with index -1. With the guard, the tap does nothing. A normal tap on the third image at position 2 reports index 2 with the same list and URL, both before and after. Margins, sizing and image loading do not change.

The listener contract should also say this explicitly. I will add a short comment on OnImageClickListener: index is the tapped image's current position in items and is always valid for it, and taps on images without a valid position are not reported. A test should pin down two things. A click on a holder whose adapter position is NO_POSITION must not reach the listener. A click on a bound holder must report its adapter position and its URL.

@@ -63,8 +63,18 @@
         holder.itemView.setOnClickListener(view -> {
             // The listener is checked at click time, so it can be set or replaced after rows are
             // bound, and clicks do nothing while it is null.
-            if (null != onClickListener)
-                onClickListener.onClickImage(view, getAdapter().getItems(), getPosition(holder), item);
+            if (null == onClickListener) {
+                return;
+            }
+            // A click can arrive while the row is being removed or adapter updates are pending;
+            // the adapter position is then NO_POSITION (-1) and there is no valid index to report,
+            // so the click is dropped instead of handing -1 to the listener.
+            int position = getPosition(holder);
+            List<?> items = getAdapter().getItems();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            onClickListener.onClickImage(view, items, position, item);
         });
     }
 
@@ -75,6 +85,10 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Receives clicks on an image. index is the clicked image's current position in items and is
+     * always a valid index into it; clicks on images without a valid position are not reported.
+     */
     public interface OnImageClickListener {
         void onClickImage(View view, List<?> items, int index, String url);
     }
